The grantable-right bean stores the count and validity days exactly as text, so every screen that needs a number or an expiry date has to parse those strings on its own. Each caller must remember that the values can be null, blank, padded with spaces, negative or not numbers at all, and it is easy to get that wrong. The bean should offer a safe numeric reading of both values, with a default the caller chooses, and should work out the expiry time from a grant time. The stored strings and the existing getters and setters must behave exactly as they do today.

The bean is a flat holder of public String fields, each with a plain getter and setter. Two of these fields are numbers by nature. `count` is the quantity of a right, and `validityDays` is how many days it lasts. Both are kept as text. The class comments say plainly that nothing here parses them, so an empty or non-numeric value passes through unchanged, and that a caller needing arithmetic must parse `count` itself and deal with null or non-numeric values.

That is a gap in what the class does, not a defect in the storage. The list of rights is probably filled by Gson from a server body through a `TypeToken<ArrayList<CanGrantRightBean>>`, so the text form is what the server sends, and it must stay as it is. What is missing is one trustworthy place to turn that text into a number. Today the add-present adapter copies `bean.count` straight into a unit name string. Any later code that wants to compare counts, total them, or show a remaining validity would have to write its own `Integer.parseInt` with its own try/catch. Each copy would choose its own rules for blanks, spaces and bad input.

I want to keep the fields and the existing accessors untouched. Changing the type of `count` or `validityDays` to int is tempting, but it breaks `unitName = bean.count` in the adapter, which expects a String. It would also change how Gson binds a body where the value is blank or not a number: deserialisation would fail instead of passing the text through. The server format must not move, so the numeric handling belongs in read-only views that work on the stored strings each time they are called.

For the count I plan two methods. `hasNumericCount()` answers whether the text is a usable number. `getCountAsInt(int defaultValue)` returns the parsed number, or the caller's default when the text is unusable. The default is a parameter because callers may want different fallbacks: zero for a total, one for a display, or a sentinel to detect trouble. I do not want to choose one for all of them.

Validity days get the matching pair, `hasNumericValidityDays()` and `getValidityDaysAsInt(int defaultValue)`. They also get `getExpiryTimeMillis(long startMillis)`, because an expiry moment is what a validity in days is finally used for. It adds the parsed number of days, counted as whole 24-hour days through `TimeUnit.DAYS.toMillis`, to the given start time. It returns -1 when the days are not usable. -1 cannot be a real expiry here, since the start is a real epoch time and the days are never negative. It lets a caller test the result without a second call. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

All the views share one private static helper, `parseNonNegativeInt`. It returns an `Integer`, with null meaning "not usable". It returns null for a null reference. Otherwise it trims surrounding whitespace and returns null for an empty result. It then calls `Integer.parseInt` and catches `NumberFormatException`, which covers letters, fractions such as "3.0", and values too large for an int. It also returns null for negative numbers, because neither a count nor a number of days makes sense below zero. One helper keeps the rules for both fields identical, and the public methods other than `getExpiryTimeMillis` stay one or two lines each.

I considered accepting decimal text by parsing it as a double and truncating. I am leaving that out. Truncating "2.5" to 2 silently invents a value, and a caller that gets its default back can at least notice the problem. Integer parsing on the JVM accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I will not add code to reject it.

Some Java details matter. In `value < 0 ? null : value` inside the helper, the two branches are null and an int, so the expression has type Integer. The null branch yields a null reference without unboxing, so no NullPointerException occurs. In the public methods, `value == null ? defaultValue : value` has type int. `value` is only unboxed on the branch where it is known to be non-null. Overflow in the expiry sum is not a concern. The largest int of days is about 1.85e17 milliseconds, and a present-day start time is about 1.7e12, both far below the long limit.

Here are some examples. With `count` equal to "2", `getCountAsInt(0)` gives 2. Today the only option is the raw string "2". With `count` equal to " 3 ", the trimmed parse gives 3, where a bare `Integer.parseInt` in a caller would throw. With `count` equal to "abc" or null, `getCountAsInt(0)` returns 0 and `hasNumericCount()` is false. With `validityDays` equal to "365" and a start of 0, `getExpiryTimeMillis(0)` returns 31536000000, which is 365 times 86400000. With `validityDays` equal to "" or "-5", it returns -1 and `getValidityDaysAsInt(30)` returns 30. In every case `getCount()` and `getValidityDays()` still return exactly the stored text, and the public fields hold the same value.

Some comments become wrong and must be fixed. The header says neither path converts or checks anything. That stays true of the getters and setters, so I keep the sentence and add that count and validity days also have read-only numeric views, which parse on each call, fall back to a default, and never modify the strings. The comment on `count` says the caller must parse it itself. It will instead point to the new methods and state which values they treat as absent. The comment on `validityDays` says nothing here parses it. It will say that the getter and setter do not parse it, and point to the parsed view and the expiry method.

No new fields are added. That matters because Gson binds by field: a new non-transient field would show up in any bean that is serialised back to the server. Methods do not affect Gson's field-based binding, so the payload and the parsed objects stay exactly as they are. The accessors for `privilegeCode`, `privilegeId`, `itemCode`, the country codes and the rest are out of scope. They are identifiers, and parsing them would mean nothing.

The existing callers keep working unchanged. The adapter still reads `bean.count`, `bean.privilegeName` and the getters for name and measure unit. The complaint fragment still receives an `ArrayList<CanGrantRightBean>`, and the complaint list adapter still reads `item.privilegeName`. None of them must move to the new methods now. Switching the adapter's arithmetic to the views can follow separately.

A unit test should pin down the parsing rules through the public methods. These cases should give the parsed number: "0", "7", " 7 " and "+7". These should fall back to the default: null, "", "   ", "-1", "1.5", "abc" and "2147483648". `hasNumericCount()` and `hasNumericValidityDays()` should agree with those results. For expiry, the test should check a zero-day validity returns the start unchanged. It should check that "1" adds exactly 86400000 milliseconds, and that "365" from zero gives 31536000000. It should check that a blank or negative value gives -1. A final case should confirm that calling the views leaves `count` and `validityDays` holding the same string as before.

@@ -3,9 +3,14 @@
  * country, measure unit and type, count, validity days, description and name. Every field is a
  * public String that also has a getter and setter, so a value can be read or written either way.
  * Neither path converts or checks anything, so whatever text is stored is returned unchanged.
+ * Count and validity days additionally have read-only numeric views that parse the stored text
+ * on each call and fall back to a caller-given default when the text is not a usable number;
+ * these views never modify the stored strings.
  */
 package com.huawei.shop.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class CanGrantRightBean {
     public String privilegeCode;//权益类型编码
 
@@ -14,8 +19,9 @@
     public String lineCode;
 
     /**
-     * The count is kept as text. A caller that needs arithmetic must parse it and handle null or
-     * non-numeric values itself.
+     * The count is kept as text exactly as received. For arithmetic use {@link #getCountAsInt(int)}
+     * or {@link #hasNumericCount()}, which parse it and treat null, empty, negative or non-numeric
+     * values as absent.
      */
     public String count;
 
@@ -32,8 +38,9 @@
     public String appDesc;//权益描述
 
     /**
-     * The number of days is stored as text as received. Nothing here parses it, so an empty or
-     * non-numeric value passes through unchanged.
+     * The number of days is stored as text as received; the getter and setter do not parse it, so
+     * an empty or non-numeric value passes through them unchanged. {@link #getValidityDaysAsInt(int)}
+     * and {@link #getExpiryTimeMillis(long)} give a parsed view for callers that need a number.
      */
     public String validityDays;//有效期天数
 
@@ -88,6 +95,26 @@
         this.count = count;
     }
 
+    /**
+     * Returns true when count holds a whole number of zero or more, allowing surrounding
+     * whitespace.
+     */
+    public boolean hasNumericCount() {
+        return parseNonNegativeInt(count) != null;
+    }
+
+    /**
+     * Parses count as a whole number of zero or more.
+     *
+     * @param defaultValue returned when count is null, blank, negative, not a whole number or too
+     *                     large for an int
+     * @return the parsed count, or defaultValue
+     */
+    public int getCountAsInt(int defaultValue) {
+        Integer value = parseNonNegativeInt(count);
+        return value == null ? defaultValue : value;
+    }
+
     public String getOfferingCode() {
         return offeringCode;
     }
@@ -136,6 +163,41 @@
         this.validityDays = validityDays;
     }
 
+    /**
+     * Returns true when validityDays holds a whole number of zero or more.
+     */
+    public boolean hasNumericValidityDays() {
+        return parseNonNegativeInt(validityDays) != null;
+    }
+
+    /**
+     * Parses validityDays as a whole number of zero or more.
+     *
+     * @param defaultValue returned when validityDays is null, blank, negative, not a whole number
+     *                     or too large for an int
+     * @return the parsed number of days, or defaultValue
+     */
+    public int getValidityDaysAsInt(int defaultValue) {
+        Integer value = parseNonNegativeInt(validityDays);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Works out when the right runs out if it is granted at startMillis, by adding validityDays
+     * whole days of 24 hours to it.
+     *
+     * @param startMillis the grant time in milliseconds since the epoch
+     * @return the expiry time in milliseconds since the epoch, or -1 when validityDays is not a
+     *         usable number
+     */
+    public long getExpiryTimeMillis(long startMillis) {
+        Integer days = parseNonNegativeInt(validityDays);
+        if (days == null) {
+            return -1L;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -191,4 +253,25 @@
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
+
+    /**
+     * Parses text as a whole number of zero or more after trimming surrounding whitespace.
+     * Returns null for null, blank, negative, fractional, non-numeric or out-of-range text so
+     * the callers above can apply their own fallback.
+     */
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
